On the profile onboarding screen the buttons stay pinned at the bottom while the title, subtitle and benefit points scroll above them. On a short screen, or with a large font size, some of that text ends up out of sight below the button row, and nothing tells the user that there is more to read. Give a visual cue at the lower edge of the scrolling area, in both landscape and portrait, whenever more content lies below. The cue must disappear once the user reaches the end, never appear when everything fits, and never block touches.

Both layouts are a ConstraintLayout with two children: a content column and a button row. The landscape comment says that the references tie the column's bottom edge to the top of the button row, and its KDoc says that the buttons stay pinned outside the scroll. Content taller than the space above the buttons is therefore clipped exactly at the row's top edge, and nothing is drawn at that edge to show it.

The clipping is easy to miss because the button row has its own primary background, and so, probably, do the texts above it. If the cut falls between two lines of text, the screen looks complete. The benefit points are the last item in both columns, so they are the first thing to be lost on a short screen or at a large font scale. In landscape the overscroll effect is switched off as well, so even a drag gives no glow or stretch at the limits.

Take a column that is 900 px tall in a space of 700 px, which gives a `maxValue` of 200. With `value` at 0, the last 200 px are hidden. Today the screen draws the first 700 px followed by the buttons, with no cue. With the change, `canScrollForward` is true, because 0 is less than 200, so the last 32 dp above the buttons fade into the primary colour. When the user scrolls to 200, `canScrollForward` turns false and the fade goes away, leaving the last benefit point fully readable.

The opposite case is a column of 600 px in the same 700 px. Here `maxValue` is 0 and `value` is 0, so `canScrollForward` is false and nothing extra is visible. Screens where everything fits therefore look the same as they do now, which matters because that is probably the usual case on larger phones and tablets.

I choose a fade rather than a scrollbar or an arrow icon. A scrollbar would need drawing code of its own, and an arrow would need a new drawable and probably a decision about its content description. A vertical gradient into the primary colour suits this screen, because the button row directly below has that same background, so the text seems to slide under the buttons. It also needs no new string or image resource.

The state behind the fade is the scroll state that each layout already uses, so I do not measure anything a second time. `canScrollForward` on `ScrollState` is exactly the question I want to ask. It is also a better thing to read during composition than `value`, because it changes only when the end is reached or left, whereas `value` changes with every pixel of a drag. Reading `value` directly would recompose the hint throughout each scroll.

There is one trap in the first frame. Until the column has been measured, `maxValue` is `Int.MAX_VALUE`, which stands for an unknown limit. A scroll position of 0 would then count as able to scroll forward, and the fade would flash briefly on a screen where everything fits. I therefore require `maxValue` to differ from `Int.MAX_VALUE` first. The hint starts hidden and fades in only after a real limit is known.

The hint goes into the ConstraintLayout as a third child and not inside the column. Inside the column it would scroll away with the text, and it would add to the content height that decides whether scrolling is needed at all. As a sibling it is linked to the top of the button row and to both sides of the parent, so it sits on the clipping edge and takes no space from the other two children. It comes after the column in composition order, so it is drawn on top of the text.

I keep an outer `Box` of fixed height in place all the time and put `AnimatedVisibility` inside it, so the constrained child is always present and only the gradient comes and goes. The gradient runs from the primary colour with zero alpha to the opaque primary colour. Starting from `Color.Transparent` would mean blending from transparent black, which could leave a dark tint in the middle of the band if the primary colour is light.

The overlay has no click handler and no other pointer input, so a drag or tap that starts on the band still reaches the column below it. It has no semantics either, so TalkBack does not announce an extra element. That seems right to me, since a screen reader moves through the text itself and gains nothing from a decorative edge.

Both layouts need the same treatment, so the condition and the gradient live in one private composable that takes a modifier and the scroll state, and each layout supplies only its constraints. The landscape comment about the references also has to mention the hint, or it would be incomplete. In landscape the column probably opens already scrolled to its end, next to the buttons. In that case the fade stays hidden at first and shows up only after the user scrolls up, which is still correct because there is then content below. No signature that other files could use is touched.

A UI test should pin down three situations in each orientation. With a tall space everything fits and no fade is shown. With a short space and the column away from its end the fade is shown, and after scrolling to the end it is gone. A screenshot comparison is probably the simplest way to check this, since the band has no semantics to query. It is also worth checking that a swipe starting within the 32 dp above the buttons still scrolls the column, because a later change that adds pointer input to the hint would break that without any visible sign.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -76,6 +77,11 @@
  */
 private const val HEADER_TEXT_SIZE = 40
 
+/**
+ * Height in dp of the fade drawn above the buttons while more content lies below.
+ */
+private const val SCROLL_HINT_HEIGHT = 32
+
 @Composable
 fun OnboardingScreen(
     windowInfo: WindowInfo,
@@ -257,6 +263,46 @@
 }
 
 /**
+ * Fades the lower edge of the scrolling column into the primary colour while the column can still
+ * be scrolled towards its end. It is only drawn over the column and handles no input, so touches
+ * on it still scroll the content. The caller's modifier places it on top of the button row.
+ */
+@Composable
+private fun ScrollHint(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the column has been measured. Without this check the hint
+    // would flash up on screens where all the content fits.
+    val hasContentBelow =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    val fadeColor = MaterialTheme.colors.primary
+    // The outer box is always present, so only the gradient inside it comes and goes.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SCROLL_HINT_HEIGHT.dp)
+    ) {
+        AnimatedVisibility(
+            visible = hasContentBelow,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to fadeColor.copy(alpha = 0f),
+                            1f to fadeColor
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Landscape layout. The scrolling content column is constrained between the top of the screen and
  * the top of the button row, with Dimension.fillToConstraints. The buttons stay pinned to the
  * bottom outside the scroll.
@@ -276,8 +322,9 @@
             .systemBarsPadding()
             .fillMaxSize()
     ) {
-        // References that tie the content column's bottom edge to the top of the button row.
-        val (onboardingScreenButtons, onboardingContent) = createRefs()
+        // References that tie the bottom edges of the content column and of the scroll hint to the
+        // top of the button row.
+        val (onboardingScreenButtons, onboardingContent, onboardingScrollHint) = createRefs()
         // The scrollable content is shown without an overscroll effect
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             Column(
@@ -300,6 +347,16 @@
                 OnboardingBenefits(isSmartphone = false)
             }
         }
+        // Composed after the column, so that it is drawn over the column's lower edge.
+        ScrollHint(
+            modifier = Modifier
+                .constrainAs(onboardingScrollHint) {
+                    bottom.linkTo(onboardingScreenButtons.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            scrollState = scrollState
+        )
         // The button row gets its own primary background, so scrolled content never shows through
         // behind it.
         OnboardingScreenButtons(
@@ -440,7 +497,7 @@
             .systemBarsPadding()
             .fillMaxSize()
     ) {
-        val (onboardingScreenButtons, onboardingContent) = createRefs()
+        val (onboardingScreenButtons, onboardingContent, onboardingScrollHint) = createRefs()
         Column(
             modifier = Modifier
                 .constrainAs(onboardingContent) {
@@ -465,6 +522,16 @@
             Subtitle(dimension)
             OnboardingBenefits(windowInfo.isSmartphone())
         }
+        // Composed after the column, so that it is drawn over the column's lower edge.
+        ScrollHint(
+            modifier = Modifier
+                .constrainAs(onboardingScrollHint) {
+                    bottom.linkTo(onboardingScreenButtons.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            scrollState = scrollState
+        )
         OnboardingScreenButtons(
             modifier = Modifier
                 .constrainAs(onboardingScreenButtons) {
